The tab-screen location tests only cover two paths: the explanation is accepted and permission is granted, or the explanation is cancelled. Nothing checks what happens when the user accepts the explanation but then refuses the system permission. Nothing checks that a user who already agreed is not asked again on a later start. The cancel test also never confirms that cancelling leads to no permission request, or that the next start still opens the tabs. These are the paths real users hit most after the first launch, so they need coverage. The existing checks must not be weakened.

Today the location flow on the tab screen is exercised by two tests. `locationIsExplainedAskedThenStoredOnTheTabs` starts with no `is_agree_address` stored and sets the four `baidu.location.*` system properties. It clicks submit on the explanation dialog, checks that request code 124 was recorded, grants both permissions on the application shadow and answers `onRequestPermissionsResult` with two zeros. It then waits for a city and checks the stored 1, lat, city and the derived `city_code` of 330700. `declinedLocationIsNotAskedAgain` clicks cancel instead, checks that 2 is stored, resets `ShadowDialog` and confirms a second start shows no dialog.

Two real branches are missing. A user can accept the explanation and still refuse at the system prompt, and nothing pins down that a refusal keeps the fix out of `SPUtils`. The value 1 is also written so that a later start can skip the explanation, and no test starts the screen with 1 already stored and the permissions already held. The stored value is only useful if that second start behaves differently, so that path deserves its own case.

The cancel test also asserts less than its own comment claims. The comment says "no permission request follows", but the test only checks the stored 2. Its second start is built and thrown away after the null-dialog check, so a start that silences the dialog but fails to open the tabs would pass unnoticed.

For the refusal case I reuse the same fix as the granted test. That way only the permission answer differs, and an empty city can't be blamed on a missing fix. The `@After` hook already leaves the application shadow with both permissions denied, so the shadow and the answer passed to `onRequestPermissionsResult` agree without any extra setup. I pass `PackageManager.PERMISSION_DENIED` for both entries and use the recorded permission names, as the granted test does.

A refusal has nothing positive to wait for, so `waitFor` cannot be used the way the granted test uses it. A `waitFor` on an empty city would pass immediately and prove nothing. Instead I run pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()` and then read the keys. Any storing that the activity probably schedules on the main thread has had its chance to run by then. The test then checks that `city`, `lat` and `city_code` are still empty. It also checks that the current tab activity is still `Main3Activity`, so a refusal does not knock the user off the home tab. I deliberately do not assert a value for `is_agree_address` after a refusal. Only 1 for a grant and 2 for a cancel are established, and inventing a third value would test a guess.

For the agreed case I store `is_agree_address` as 1 and grant both permissions before the activity is built. I set the same fix and then assert four things: no dialog appears, the shadow recorded no permission request, and after waiting for a city the stored 1 remains and the same lat, city and `city_code` of 330700 arrive as in the first-time flow. This is the path where the stored agreement actually pays off. If the activity probably re-checks permission before locating, the null request confirms it did not re-prompt a user who already holds both.

The four `System.setProperty` calls would now appear in three tests. I move them into a small private helper beside `clearLocation`, so the properties that are set sit next to the ones that are cleared, and the granted test calls the helper too. The property names and values stay exactly as they are, so what the activity reads is unchanged.

In the granted test I also tighten the request check. It currently hands `requestedPermissions` straight back with a hard-coded two-element result array. That silently assumes exactly two permissions were requested, and that they are the coarse and fine ones. I now read the array once and assert its length is 2. I also assert it contains both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, then pass that same array back. The two zeros become `PackageManager.PERMISSION_GRANTED`, so the comment explaining the literal is no longer needed. The value passed is identical, since `PERMISSION_GRANTED` is 0.

In the cancel test I keep hold of both built activities. After the click I assert that the first start recorded no permission request, which turns the comment into a check. On the second start I keep the null-dialog assertion. I add that no request was recorded there either, that the tab widget still has 5 children, and that `Main3Activity` is current, as the first test requires for a normal start. No existing assertion is loosened. The stored 2, the `ShadowDialog.reset()` and the null latest dialog all remain.

The agreed test grants permissions before building, so the `@After` comment is wrong as soon as it names only one granting test. I update it to name both. The deny call itself already covers both tests, because it resets both permissions regardless of who granted them.

Here are two examples. The granted flow is answered with {GRANTED, GRANTED} over the recorded names. Under the present lines it stores 1, "29.08", "金华市" and "330700", and under the new lines it stores the same, now with the request contents checked as well. The refusal flow is answered with {DENIED, DENIED}, which is -1 for each entry. Under the present lines it is never run. Under the new lines it must leave `SPUtils.getString("city")`, `"lat"` and `"city_code"` as empty strings after the looper idles. The granted test's `waitFor` on `!SPUtils.getString("city").isEmpty()` already relies on an absent key reading as an empty string rather than null, so the same reading holds here.

The new imports are `PackageManager` and `Looper` from the platform and `java.util.Arrays` for the containment checks. The `(Activity)` casts follow the existing calls to `shadowOf` on `TabManagerActivity`, which probably need them to pick the activity shadow. The push-screen test and the five-tab test are left as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TabHost;
 
 import com.solsaria.chocolate.AppTest;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,9 +45,18 @@
         System.clearProperty("baidu.location.city");
         System.clearProperty("baidu.location.adCode");
         // Denying both permissions returns the application shadow to its no-grant state after
-        // locationIsExplainedAskedThenStoredOnTheTabs has granted them.
+        // locationIsExplainedAskedThenStoredOnTheTabs or agreedLocationIsStoredWithoutAskingAgain
+        // has granted them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Offers the fix that the location tests expect to find in SPUtils once it is stored. */
+    private static void offerFix() {
+        System.setProperty("baidu.location.lat", "29.08");
+        System.setProperty("baidu.location.lng", "119.65");
+        System.setProperty("baidu.location.city", "金华市");
+        System.setProperty("baidu.location.adCode", "330702");
     }
 
     @Test
@@ -72,10 +85,7 @@
     public void locationIsExplainedAskedThenStoredOnTheTabs() throws Exception {
         // No is_agree_address is stored, so building the tabs brings up the explanation dialog.
         SPUtils.putString("token", "bearer t");
-        System.setProperty("baidu.location.lat", "29.08");
-        System.setProperty("baidu.location.lng", "119.65");
-        System.setProperty("baidu.location.city", "金华市");
-        System.setProperty("baidu.location.adCode", "330702");
+        offerFix();
         TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
@@ -86,10 +96,15 @@
         // and calls onRequestPermissionsResult itself with the same code and the recorded
         // permission names.
         assertEquals(124, shadowOf((Activity) tabs).getLastRequestedPermission().requestCode);
+        // Exactly the two location permissions are asked for in the one request.
+        String[] requested = shadowOf((Activity) tabs).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // 0 is PackageManager.PERMISSION_GRANTED for both entries.
-        tabs.onRequestPermissionsResult(124, shadowOf((Activity) tabs).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        tabs.onRequestPermissionsResult(124, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The fix is stored asynchronously, so the test waits until a city is present before
         // reading the other keys.
         waitFor(() -> !SPUtils.getString("city").isEmpty());
@@ -105,15 +120,61 @@
     @Test
     public void declinedLocationIsNotAskedAgain() {
         SPUtils.putString("token", "bearer t");
-        Robolectric.buildActivity(TabManagerActivity.class).setup();
+        TabManagerActivity first = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
         // Cancel stores 2 and no permission request follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(2, SPUtils.getInt("is_agree_address", 0));
+        assertNull(shadowOf((Activity) first).getLastRequestedPermission());
         // Clearing the latest-dialog record makes the null check see only dialogs from the second
         // start.
         ShadowDialog.reset();
-        Robolectric.buildActivity(TabManagerActivity.class).setup();
+        TabManagerActivity second = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal only silences the dialog: the second start asks for nothing and still opens
+        // the five tabs on the home screen.
+        assertNull(shadowOf((Activity) second).getLastRequestedPermission());
+        assertEquals(5, second.getTabHost().getTabWidget().getChildCount());
+        assertTrue(second.getCurrentActivity() instanceof Main3Activity);
+    }
+
+    @Test
+    public void deniedLocationStoresNoFix() {
+        // The same fix is offered as in locationIsExplainedAskedThenStoredOnTheTabs, so only the
+        // permission answer decides whether anything reaches SPUtils.
+        SPUtils.putString("token", "bearer t");
+        offerFix();
+        TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals(124, shadowOf((Activity) tabs).getLastRequestedPermission().requestCode);
+        // The application shadow already holds neither permission, matching the answer below.
+        tabs.onRequestPermissionsResult(124, shadowOf((Activity) tabs).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal gives nothing to wait for, so pending main-looper work runs before the keys
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getString("city").isEmpty());
+        assertTrue(SPUtils.getString("lat").isEmpty());
+        assertTrue(SPUtils.getString("city_code").isEmpty());
+        assertTrue(tabs.getCurrentActivity() instanceof Main3Activity);
+    }
+
+    @Test
+    public void agreedLocationIsStoredWithoutAskingAgain() throws Exception {
+        // 1 is what a granted request stores (see locationIsExplainedAskedThenStoredOnTheTabs) and
+        // both permissions are already held, so this start needs neither explanation nor request.
+        SPUtils.putString("token", "bearer t");
+        SPUtils.putInt("is_agree_address", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        offerFix();
+        TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((Activity) tabs).getLastRequestedPermission());
+        waitFor(() -> !SPUtils.getString("city").isEmpty());
+        assertEquals(1, SPUtils.getInt("is_agree_address", 0));
+        assertEquals("29.08", SPUtils.getString("lat"));
+        assertEquals("金华市", SPUtils.getString("city"));
+        assertEquals("330700", SPUtils.getString("city_code"));
     }
 
     @Test
